When the flash-profile check fails, both the login and splash screens only ever get a failure string through FailedListenerSource. From that string they cannot tell what went wrong. The service may be unreachable, the reply may be empty or unreadable, or the service may have answered that the profile is not open. An empty reply and a refusal with an empty error message both arrive as "". The screens need to react differently to "could not ask" and "was told no". The task should expose how a run ended, and the reply it read, to the listeners while they are being notified. The notifications themselves must stay exactly as they are.

Today the task invokes CheckFlashProfileOpen on the worker thread. If the call throws, it sets mCallFailed and keeps the exception message in mCallError. onPostExecute then sorts the outcome into one of two listener sources. A successful ResponseResult goes to OkListenerSource as rr.toString(). Everything else goes to FailedListenerSource as a bare string. That string can be rr.getErrorMessage() for a refusal, e.toString() when deserialisation fails or rr is null, or mCallError for a failed call. An empty reply gives "", and the outer catch sends e.toString() for anything thrown while reading the first property.

The cause of the problem is that four quite different situations are squeezed into one string channel. A listener on the login or splash screen gets only that string. The kind of failure is known inside onPostExecute at the moment each branch runs, but it is thrown away. Two examples show this. Suppose ServiceHelper.Invoke throws an exception whose message is "timeout". Today the failure listener receives "timeout", and under the new lines it still receives "timeout", but the task also reports that the call failed. Now suppose the service answers with a ResponseResult whose isSuccess() is false and whose error message is empty. Today the listener receives "", exactly what an empty reply produces. Under the new lines it still receives "", but one case reads as a refusal and the other as an empty reply.

I want to keep the notification strings unchanged, because both screens already parse or display them. So I won't encode the kind into the string, for example with a prefix. I also won't add a third listener source. Existing listeners would miss events sent only to it, and sending to both would double up callbacks. The least disruptive shape is a public enum, FailureKind, that describes how the run ended, with a getter for it. A second getter returns the parsed ResponseResult. A listener that wants more can query the task it registered on. In LoginActivity the task is already held in a final local, so the listeners can reach it.

The timing matters. notifyEvent calls the listeners synchronously from onPostExecute, so the kind and the response have to be assigned before each notifyEvent call, not after. Otherwise a listener would read the state from before the run. Every assignment sits on the UI thread inside onPostExecute. doInBackground keeps only its current job of recording mCallFailed and mCallError, so no new field is shared across threads. An AsyncTask instance runs only once, so the fields can start as NONE and null without any reset at the start of onPostExecute.

The mapping follows the existing branches one to one. A successful result leaves the kind at NONE and stores rr. A refusal stores rr and marks REFUSED. A deserialisation error or a null rr lands in the inner catch and becomes UNREADABLE_REPLY, and so does anything the outer catch sees. The empty-xml branch splits on mCallFailed into CALL_FAILED and EMPTY_REPLY, the same flag that already picks between mCallError and "" there.

There is one edge case from the existing structure. If a listener itself throws, the inner or outer catch already sends a second notification with e.toString(). I leave that behaviour alone. In those catches I set UNREADABLE_REPLY and clear the stored response, so the state matches the failure string most recently delivered rather than claiming a readable reply sits next to a failure. The getter's comment states that the kind describes the last notification, which keeps the promise accurate. mCallError may still be null when an exception has no message. That is unchanged, and the kind is CALL_FAILED regardless, which is now a more reliable signal than the string.

Several comments have to follow. The file header describes only the two listener sources and must now mention the recorded kind and response. The doInBackground catch comment says the null result is reported on the UI thread, and it should add that it is classified as a failed call there. The comment about a null ResponseResult throwing into the inner catch should say it is recorded as an unreadable reply. No imports change. ResponseResult is already imported, and the enum is nested in the class, so callers refer to it as CheckFlashProfileOpenAsync.FailureKind.

Nothing that callers use today changes. The constructor, the two public ListenerSource fields and every string passed to notifyEvent stay the same, as does the request, which still carries only DbName. So the SOAP call and the service contract are untouched. Existing code in both activities keeps compiling and receiving the same events, and it can opt into the new getters later.

A test should drive onPostExecute directly with stubbed replies and check the kind and response from inside a registered listener, not after the call. It should pin down five cases. A null result with mCallFailed set gives CALL_FAILED and the stored message. A null result without it gives EMPTY_REPLY and "". A refusal gives REFUSED with getResponse() returning that ResponseResult. Unparsable xml gives UNREADABLE_REPLY with a null response. A success gives NONE with the response set. A further case should show that an Ok listener which throws ends with UNREADABLE_REPLY and the usual second failure notification.

@@ -4,6 +4,8 @@
  * exception sets mCallFailed and mCallError on the worker thread. onPostExecute, on the UI thread,
  * turns both a failed call and an empty reply into a failure notification. A successful
  * ResponseResult is passed on as its string form, and an unsuccessful one as its error message.
+ * Before each notification the task records how the run ended (getFailureKind) and the reply it
+ * read (getResponse), so a listener can tell a failed call from a refusal by the service.
  */
 package jeez.pms.asynctask;
 
@@ -24,11 +26,22 @@
 
 public class CheckFlashProfileOpenAsync extends AsyncTask<Void, Void, SoapObject> {
 
+    /** How a run ended; NONE after a successful reply. */
+    public enum FailureKind {
+        NONE,
+        CALL_FAILED,
+        EMPTY_REPLY,
+        UNREADABLE_REPLY,
+        REFUSED
+    }
+
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
     private Context mContext;
     private boolean mCallFailed;
     private String mCallError;
+    private FailureKind mFailureKind = FailureKind.NONE;
+    private ResponseResult mResponse;
     public CheckFlashProfileOpenAsync(Context ctx) {
         mContext = ctx;
         OkListenerSource = new ListenerSource();
@@ -45,7 +58,7 @@
             result = ServiceHelper.Invoke("CheckFlashProfileOpen", props,mContext);
         } catch (Exception e) {
             // The null result leads onPostExecute to its empty-xml branch, which reports
-            // this message on the UI thread.
+            // this message on the UI thread and records it as CALL_FAILED.
             mCallFailed = true;
             mCallError = e.getMessage();
         }
@@ -65,23 +78,44 @@
                 try {
                     rr = XmlHelper.deResponseResultSerialize(xml);
                     // A null ResponseResult throws here and is reported by the inner catch with
-                    // the exception text.
+                    // the exception text, recorded as UNREADABLE_REPLY.
                     if (rr.isSuccess()){
+                        mResponse = rr;
                         OkListenerSource.notifyEvent(rr.toString());
                     } else {
+                        mResponse = rr;
+                        mFailureKind = FailureKind.REFUSED;
                         FailedListenerSource.notifyEvent(rr.getErrorMessage());
                     }
                 } catch (Exception e) {
+                    mResponse = null;
+                    mFailureKind = FailureKind.UNREADABLE_REPLY;
                     FailedListenerSource.notifyEvent(e.toString());
                 }
             }else{
                 // A failed call is reported with its message; an empty response with an empty message.
+                mFailureKind = mCallFailed ? FailureKind.CALL_FAILED : FailureKind.EMPTY_REPLY;
                 FailedListenerSource.notifyEvent(mCallFailed ? mCallError : "");
             }
         } catch (Exception e) {
             // Catches exceptions raised outside the inner try, such as those from reading the
             // reply's first property.
+            mResponse = null;
+            mFailureKind = FailureKind.UNREADABLE_REPLY;
             FailedListenerSource.notifyEvent(e.toString());
         }
     }
+
+    /**
+     * Tells how the run ended. It is set before the listeners are notified, so it can be read
+     * from inside a listener; it describes the most recent notification of the run.
+     */
+    public FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    /** The reply read by the run, or null if the call failed or no reply could be read. */
+    public ResponseResult getResponse() {
+        return mResponse;
+    }
 }
